Deleting a phone number on the mobile number screen only takes effect locally once the follow-up refresh of the numbers succeeds. If the delete goes through but the refresh fails, the deleted number stays in the list and in the saved profile, still offered for deletion.

A number that has been deleted successfully should disappear from the list and the saved profile straight away, and delete mode should end, whatever happens to the refresh. Confirming a delete must also always remove the number the dialog was opened for, even if the list has changed in the meantime.

The success callback of deleteUserPhone does two things today: it shows the toast and it calls getUserPhoneNumber. Nothing in that callback touches numberList or the stored profile. The header comment says the same: handleResponse replaces the list and saves the profile, and it runs as a consequence of the refresh. The local state therefore depends on a second request, although the first one has already changed the account.

That dependency is the cause of the problem. When the delete succeeds and the refresh then fails, handleResponse has no new numbers to work with, so the row stays on screen and the number stays in Preferences. Delete mode also stays on, because without a tap on the button the label only goes back to Manage at the end of handleResponse. The user has just seen the toast for the delete, yet the row still invites another delete of a number that no longer exists. The stale entry also outlives the screen, because the saved profile still contains it.

The simplest reliable answer is to use what the callback already knows. It has the msisdn that was deleted, so numberList without that msisdn is a correct list at that moment. I pass this filtered list to handleResponse and only then start the refresh. handleResponse already deals with the active number, the save and the button visibility, so a separate removal routine would only duplicate those rules. The filter builds a new list, so it is safe for handleResponse to replace the contents of numberList while it reads its argument.

I considered doing the removal only in the error branch of the refresh. That would miss a refresh that ends without usable data, and the refresh method would have to know which number had just been deleted. I also considered dropping the refresh altogether, but it still brings in whatever else has changed on the account, so it stays as the second step.

Feeding existing items back into handleResponse raises one new issue. Items from a refresh are new objects, but items from the filtered list are the same ones that delete mode has marked with is_ready_delete = true. If handleResponse only changed the label to Manage, the rows would still carry the delete flag, and the next tap would turn on a mode that already looks on. The flags, the adapter and the label have to change together.

The click listener of btnDeletePhone already makes exactly that combined change, but twice, once per branch, each time copying the items through listArr and back into numberList. The copy has no effect, since the objects are the same and their order does not change. I move this work into setDeleteMode, which takes the wanted mode, sets the flag on every item, rebuilds the adapter and sets the label. The listener keeps its rule: a label equal to Cancel turns the mode off, and any other label turns it on.

handleResponse then calls setDeleteMode(false) before it writes the profile, not at the end. The order matters, because the profile receives numberList itself, and the flag is probably stored along with the other fields of each number. If the flags were cleared after the save, a later opening of the screen could load rows that are ready for deletion under a Manage label. Since setDeleteMode rebuilds the adapter, the separate initAdapter call and the label assignment at the end of handleResponse are no longer needed, and only initView remains there.

The confirmation dialog has a related weakness. onClickItem receives a position, but the listener looks up numberList[position] only when Yes is tapped. If the list shrinks while a dialog is open, the same position names another number. Two quick taps on a row can probably open two dialogs, and the list now shrinks as soon as the first delete succeeds. I therefore read the msisdn when the dialog opens and let the Yes button use that value. A repeated confirmation then asks for the same number again, which at worst ends in an error from the server.

Take a list of A, B and C in delete mode, where the user confirms B at position 1 and the refresh fails. Under the present lines, numberList is still A, B and C, the profile still holds B, all three items are flagged and the label reads Cancel. Under the new lines, the callback passes A and C to handleResponse. Both flags become false, the label returns to Manage, the profile is saved with A and C, and the failed refresh has nothing left to undo.

For the dialog, take the same list with two dialogs open for B. After the first Yes, numberList holds A and C. Under the present lines, a second Yes evaluates numberList[1] and would delete C, which nobody chose. Had the row been C at position 2, the lookup would be past the end of the two remaining items and would throw. Under the new lines, the second Yes sends the msisdn of B in the first case and that of C in the second.

If the deleted number was the active one, handleResponse falls back to the first of the remaining local numbers. The refresh that follows probably keeps that choice, since it carries the active number over. The only visible difference would come from a server that returns the numbers in another order, in which case the local order now decides. I accept that, because the profile must not point at a deleted number while the refresh is pending. With two numbers, the removal leaves one, and initView hides the button immediately.

A test should pin down the failing refresh first: a successful delete of B followed by an error must leave A and C in both the list and the saved profile, with every is_ready_delete flag false and the label on Manage. A second case should delete the active number and check that phone and phone_id in the profile belong to a remaining one. A third should open the dialog for one row, change the list, confirm, and check the requested msisdn. Toggling the button twice should also still set and then clear the flag on every item.

@@ -2,9 +2,10 @@
  * Shows the user's phone numbers from the saved profile, lets the user switch a delete mode on and
  * off, and deletes a number after a confirmation dialog. On create, numberList is filled from
  * Preferences. The manage button sets every item's is_ready_delete flag and rebuilds the adapter.
- * Confirming a delete in onClickItem calls deleteUserPhone, and its success calls
- * getUserPhoneNumber. handleResponse then replaces numberList, keeps or reassigns the active
- * number and saves the profile back to Preferences. All requests share one CompositeDisposable,
+ * Confirming a delete in onClickItem calls deleteUserPhone. Its success passes the remaining
+ * numbers to handleResponse at once and then calls getUserPhoneNumber, whose result goes to
+ * handleResponse too. handleResponse replaces numberList, keeps or reassigns the active number and
+ * saves the profile back to Preferences. All requests share one CompositeDisposable,
  * which is cleared in onDestroy.
  */
 package com.lanrolor.mobile.ui.number
@@ -73,38 +74,27 @@
         else binding.btnDeletePhone.visibility = View.GONE
     }
 
+    /**
+     * Sets the flag of every item and the button label together. The click listener reads the mode
+     * from the label, so the flags must never differ from it.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        for (item in numberList) {
+            item.is_ready_delete = enabled
+        }
+
+        // A fresh adapter is built instead of notifying the old one, so every row is drawn again
+        // with its new flag.
+        initAdapter()
+        binding.btnDeletePhone.text =
+            getString(if (enabled) R.string.button_cancel else R.string.button_manage)
+    }
+
     private fun initOnClickListener() {
         binding.btnDeletePhone.setOnClickListener {
-            val listArr = arrayListOf<Number>()
-
-            listArr.clear()
             // The button's own label holds the mode. A label equal to Cancel means delete mode is
             // on, and this tap turns it off. Any other label turns it on.
-            if (binding.btnDeletePhone.text == getString(R.string.button_cancel)) {
-                for (item in numberList) {
-                    item.is_ready_delete = false
-                    listArr.add(item)
-                }
-
-                numberList.clear()
-                numberList.addAll(listArr)
-
-                // A fresh adapter is built instead of notifying the old one, so every row is drawn
-                // again with its new flag.
-                initAdapter()
-                binding.btnDeletePhone.text = getString(R.string.button_manage)
-            } else {
-                for (item in numberList) {
-                    item.is_ready_delete = true
-                    listArr.add(item)
-                }
-
-                numberList.clear()
-                numberList.addAll(listArr)
-
-                initAdapter()
-                binding.btnDeletePhone.text = getString(R.string.button_cancel)
-            }
+            setDeleteMode(binding.btnDeletePhone.text != getString(R.string.button_cancel))
         }
 
         binding.btnAddNumber.setOnClickListener {
@@ -164,6 +154,9 @@
                 .subscribe(
                     { response ->
                         showToastMessage("${response.data}")
+                        // The number is gone from the account now, so it leaves the list and the
+                        // saved profile before the refresh, which may fail or return no data.
+                        handleResponse(numberList.filter { it.msisdn != msisdn })
                         // On success the dialog stays open, and the refresh closes it when it
                         // ends. On failure the dialog is dismissed here.
                         getUserPhoneNumber()
@@ -217,6 +210,10 @@
             activeNumberId = numberList[0].id
         }
 
+        // Both a local removal and a refresh end delete mode. This runs before the save, so the
+        // saved numbers are not marked as ready for deletion.
+        setDeleteMode(false)
+
         // The !! needs a saved profile. The numbers, phone and phone_id fields are overwritten
         // together, so the stored profile and this list agree.
         val profileResponse: Profile = Preferences.getProfileResponse()!!
@@ -228,21 +225,17 @@
             Preferences.saveProfileResponse(it)
         }
 
-        initAdapter()
         initView()
-
-        // Any refresh ends delete mode. The label goes back to Manage, so the next tap of the
-        // button turns delete mode on.
-        binding.btnDeletePhone.text = getString(R.string.button_manage)
     }
 
     override fun onClickItem(position: Int) {
+        // The msisdn is read when the dialog opens. numberList can lose rows before Yes is tapped,
+        // and the same position would then belong to another number.
+        val msisdn = numberList[position].msisdn
         val dialogClickListener =
             DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
-                    // position is looked up in numberList only when Yes is tapped, so the msisdn
-                    // comes from the list as it is at that moment.
-                    DialogInterface.BUTTON_POSITIVE -> deleteUserPhone(numberList[position].msisdn)
+                    DialogInterface.BUTTON_POSITIVE -> deleteUserPhone(msisdn)
 
                     DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
                 }
